Reading the two lists on the member detail bean is awkward. Coupons in `commonCoupon` come back only as Object, so every caller needs its own type check and cast. The ids in `fuCtIds` are boxed, so one null element breaks a caller that unboxes them.

Callers should be able to get the coupons as a list of a type they choose, tell whether any element does not fit that type, get the ids as plain ints, and ask whether a given id is present. An unset list should count as empty. Existing accessors and the bean's serialized form must stay as they are.

The bean carries two lists, and both are declared in a way that pushes work onto whoever reads them. `commonCoupon` is a `List<?>`, so the compiler lets any list in and gives only Object back out. `fuCtIds` is a `List<Integer>`, so its elements are boxed and may be null. The comments on both fields already warn about this, but a warning is all a caller gets.

The need shows most clearly for a member that arrives from the server. `ApiService.findMemberCardByMember` delivers this bean inside a `BaseResponse`, so the lists are probably filled by a JSON converter and not by code that knows the element type. With a wildcard, such a converter has nothing to aim at and probably produces generic maps, strings or numbers. That still has to be checked against the converter in use, but it means a caller cannot simply assume a class.

Take a concrete coupon list holding the string "A1", the double 3.5, a null and the string "B2". Today `getCommonCoupon` returns that very list, and a loop that casts each element to String throws ClassCastException at 3.5. With the new reader, asking for `String.class` gives a fresh list of "A1" and "B2", in that order, and asking whether the list holds only strings gives false.

For the ids, take 12, null, 7. Looping over that list with an int variable today throws NullPointerException at the second element, exactly as the field comment says. The new `fuCtIds` method on the reader returns an int array of 12 and 7. Asking `hasFuCtId` for 7 gives true and for 9 gives false, and the null does no harm to either question.

The obvious home for this would be a few more public methods on the bean itself. I decide against that because of serialization. The bean is Serializable with no `serialVersionUID`, so Java computes the stream id from the class, and that computation covers non-private methods as well as fields. One new public method would be enough to make previously serialized instances unreadable.

Declaring a `serialVersionUID` now is the other way out, but it only helps if the number equals the one computed today. That would have to be worked out from the compiled class, and a wrong value would cause the very break it is meant to prevent. Whether instances really outlive an app update is something I would have to check, and I prefer a shape where the answer does not matter.

So I put the methods in a public static nested class, `ListReader`, built around one bean. A nested class does not enter into the stream id of the class that encloses it. The one trap is private access: when a nested class reads a private field of its outer class, some compilers add a non-private accessor method to the outer class, and that would count. The reader therefore goes only through `getCommonCoupon` and `getFuCtIds`.

Changing the field to a specific element type is also tempting, since it would remove the cast altogether. But `setCommonCoupon` accepts any list today, and narrowing that would break callers who rightly pass something else. It would also change what a converter tries to build from the same response. Letting the caller name the class at the point of reading keeps both the field and the setter untouched.

Filtering by type has a cost: elements that do not match disappear quietly. For a screen that shows coupons this may be fine, but for code that relies on a complete list it is not. That is why `hasOnlyCommonCoupons` sits beside `commonCoupons`. It returns true exactly when the filtered list would leave nothing out, so a caller can choose to refuse a mixed list instead of silently showing part of it.

A null coupon needs a clear rule. `Class.isInstance` returns false for null, so `commonCoupons` skips it and `hasOnlyCommonCoupons` reports false, which is consistent with the promise that nothing was left out. An unset or empty list gives an empty result and true. A primitive class such as `int.class` matches no object at all, so I say so in the comment, because a caller who wants numbers should ask for `Integer.class` or `Double.class`.

On ownership, `getCommonCoupon` returns the stored list itself, and `setFuCtIds` keeps the caller's reference. Results from the reader are always new, so a caller can sort or trim them without altering the bean. The copy is shallow, though: the coupon objects are the same instances. The reader holds the bean and not its lists, so replacing a list later is seen by the next call on the same reader.

For the ids I size the array from the list, fill it while skipping nulls, and cut it to the number actually filled with `Arrays.copyOf`. Order and duplicates survive, because I see no grounds to decide that a repeated id is an error. `hasFuCtId` can lean on `List.contains`, since the int argument is boxed and compared by value, so ids outside the small cached Integer range still match.

The comments have to follow. The class comment says that changing fields changes the stream id, which is true but incomplete, and the gap matters to the next person who wants to add a method, so I name non-private methods too. The field comments and the one on `getCommonCoupon` point to the reader, so that someone who finds the warning also finds the way around it.

A test should pin the mixed coupon list and the id list with a null, checking order as well as content, plus an unset bean, where the reader gives an empty list, true, an empty array and false. It should also clear a returned coupon list and confirm the bean still holds its own. Finally, it is worth comparing `ObjectStreamClass.lookup` for the bean before and after the change, since an unchanged id is the reason for this design.

@@ -2,13 +2,16 @@
  * Holds one member's card values as private fields behind getter/setter pairs that store and
  * return values without checks. Its fields overlap NewMemberCouponBean, but frequency, integral
  * and fenbiStartMoney are doubles here, commonCoupon is an untyped List<?>, and it adds
- * cardStatus, fuCardDiscount and fuCtIds. It implements Serializable with no serialVersionUID, so
- * changing its fields changes the stream id and breaks reading instances serialized earlier. Until
+ * cardStatus, fuCardDiscount and fuCtIds. The nested ListReader gives typed copies of the two
+ * lists. The bean implements Serializable with no serialVersionUID, so changing its fields or its
+ * non-private methods changes the stream id and breaks reading instances serialized earlier. Until
  * set, numbers read 0 and references read null.
  */
 package com.gt.magicbox.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class NewMemberDetailBean implements Serializable {
@@ -62,14 +65,16 @@
     private int dengji;
     private int memberId;
     /**
-     * The wildcard type lets any list be stored, so elements read back only as Object and need a
-     * cast. Serializing this bean fails if the list or any element is not Serializable.
+     * The wildcard type lets any list be stored, so the getter gives elements only as Object and
+     * they need a cast; ListReader.commonCoupons checks and casts them. Serializing this bean fails
+     * if the list or any element is not Serializable.
      */
     private List<?> commonCoupon;
     private double fenbiStartMoney;
     private double fuCardDiscount;
     /**
      * Holds boxed Integers, so unboxing a null element to int throws NullPointerException.
+     * ListReader.fuCtIds leaves null elements out.
      */
     private List<Integer> fuCtIds;
 
@@ -235,7 +240,7 @@
 
     /**
      * Returns the stored list itself, so changes made through the returned reference alter this
-     * bean.
+     * bean. Use ListReader.commonCoupons for a separate list with a known element type.
      */
     public List<?> getCommonCoupon() {
         return commonCoupon;
@@ -256,4 +261,82 @@
     public void setFuCtIds(List<Integer> fuCtIds) {
         this.fuCtIds = fuCtIds;
     }
+
+    /**
+     * Reads the two lists of one bean with their element types settled: commonCoupon as the class
+     * the caller asks for, fuCtIds as plain ints. Every call looks at the list the bean holds at
+     * that moment, an unset list counts as an empty one, and nothing here changes the bean.
+     * <p>
+     * These methods are not on the bean itself because a new public method there would change its
+     * stream id. They use the bean's getters for the same reason: reading its private fields from
+     * here can make the compiler add an accessor method to the bean.
+     */
+    public static class ListReader {
+        private final NewMemberDetailBean bean;
+
+        public ListReader(NewMemberDetailBean bean) {
+            this.bean = bean;
+        }
+
+        /**
+         * Returns a new list with the elements of commonCoupon that are instances of type, in their
+         * stored order. Null elements and elements of other classes are left out. A primitive class
+         * such as int.class matches nothing.
+         */
+        public <T> List<T> commonCoupons(Class<T> type) {
+            List<T> matching = new ArrayList<>();
+            List<?> stored = bean.getCommonCoupon();
+            if (stored != null) {
+                for (Object coupon : stored) {
+                    if (type.isInstance(coupon)) {
+                        matching.add(type.cast(coupon));
+                    }
+                }
+            }
+            return matching;
+        }
+
+        /**
+         * Returns true when commonCoupons(type) leaves nothing out, so a null element or one of
+         * another class gives false, and an unset or empty list gives true.
+         */
+        public boolean hasOnlyCommonCoupons(Class<?> type) {
+            List<?> stored = bean.getCommonCoupon();
+            if (stored != null) {
+                for (Object coupon : stored) {
+                    if (!type.isInstance(coupon)) {
+                        return false;
+                    }
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Returns the ids in a new array, in their stored order and with duplicates kept. Null
+         * elements are left out, so the array can be shorter than the list.
+         */
+        public int[] fuCtIds() {
+            List<Integer> stored = bean.getFuCtIds();
+            if (stored == null) {
+                return new int[0];
+            }
+            int[] ids = new int[stored.size()];
+            int count = 0;
+            for (Integer id : stored) {
+                if (id != null) {
+                    ids[count++] = id;
+                }
+            }
+            return Arrays.copyOf(ids, count);
+        }
+
+        /**
+         * Tells whether fuCtIds holds the given id. The bean's own ctId is not considered.
+         */
+        public boolean hasFuCtId(int id) {
+            List<Integer> stored = bean.getFuCtIds();
+            return stored != null && stored.contains(id);
+        }
+    }
 }
